The network profile pages keep each section's state in the session, and the only ways to drop it are a save or a one-time session flag set by other code. An administrator who wants to abandon what is held for a section cannot do so from the main profile page. The main page should be supplied with a URL that discards all cached sections without saving, and one for each section that currently holds state. Discarding one section must leave the others alone, an unknown section name must discard nothing, and both return to the main page.

The section pages work on beans kept in the session under keys such as NAMING_ADMIN_BEAN and LOGGER_ADMIN_BEAN. Once a bean is there, a section probably goes on showing what the bean holds rather than reading the configuration again. The existing comment in removeProfileBeans says the same from the other side: each section builds its state again on next use after its bean is removed.

The mechanism for discarding therefore exists, but a user cannot trigger it. In onEvent the beans go only when the session carries resetProfileCache, and that flag is a message between pieces of server code, not something a link can carry. After that check only "edit" is treated specially, and any other event simply returns the default page. The main page receives edit URLs for its sections and nothing that undoes a visit to one.

I add an event, reset_profile, that the main page can link to, with an optional section parameter. Without the parameter it removes everything removeProfileBeans removes. With it, only the named section's bean goes. The narrow form matters because someone with half-finished work in two sections should not lose both in order to abandon one.

The alternative the code suggests is to set resetProfileCache and let the next event clear the beans. That flag is all or nothing, and it takes effect one event later than the click. A direct branch in onEvent is simpler to follow, and the flag keeps its present meaning for whoever sets it. If both arrive in one request, the flag clears everything first and the reset then finds nothing left, which is harmless.

The section names need a link to the bean keys, and the two do not follow one pattern: LOGGING goes with LOGGER_ADMIN_BEAN and AUTHENTICATION with AUTH_ADMIN_BEAN. Deriving one from the other by string building would be wrong for those. I put the eight pairs in a small table, SECTION_BEANS, using the request attribute names as section names, since the page already knows its sections by them. removeProfileBeans then loops over the same table in place of its eight separate calls, so a save and a reset cannot drift apart on what counts as a section. PROFILE_ADMIN_BEAN is not a section and keeps its own line there.

On the main page, setRequestAttributes publishes the overall URL under RESET_PROFILE every time, and a URL under RESET_ plus the section name only when that section's bean is in the session. The page can then test for the attribute and offer the link only where there is something to discard. ADVANCED has an edit URL but no entry in the table, so it gets no reset URL of its own. Offering one would promise an action that does nothing.

Take an administrator who has opened naming and logging, so both beans are cached, and who requests the main profile path with event=reset_profile and section=NAMING. Under the present lines that event matches nothing in onEvent, the default page comes back, and both beans are still in the session. Under the new lines NAMING matches the first table entry, NAMING_ADMIN_BEAN is removed, LOGGER_ADMIN_BEAN stays, and the default page is returned. When that page is next prepared, RESET_NAMING is absent and RESET_LOGGING is set.

With the same two beans and event=reset_profile but no section, the present result is again the default page with nothing removed. The new result is a call to removeProfileBeans, which takes out all eight section beans and the profile bean. A value such as section=WALLET, or an empty one, matches no entry and removes nothing. I prefer that to falling back to a full reset, because a mistyped name should not cost the user every section. I read the value with getParameter only, so a leftover session attribute called section cannot narrow or redirect a reset.

A single-section reset leaves PROFILE_ADMIN_BEAN in place, because it is shared and clearing it could affect sections the user did not name. It still has to be checked that no section rebuilds itself from that bean in a way that brings the abandoned state back. Likewise, a reset drops the beans and does not touch the configuration context, so changes already written into the context by a section are probably still there afterwards.

Other controllers extend this class, IntegrityController and RoutingController among them, and some have their own onEvent. The reset URLs all point at net/profile/profile, so the request should go to the main controller and not to a section's. If a subclass does hand this event up, it gets its own getDefaultPage back, just as it does for any unrecognised event today. The name reset_profile is specific enough that I do not expect it to collide with an event a section already uses. The new helpers are private, so they add nothing that a subclass would inherit or override.

One consequence of using a plain link is that the browser address still carries the reset event afterwards, so reloading that address resets again. For the same section that is normally harmless, since its bean is already gone, but it would discard work begun there in the meantime. The profile page itself also needs to render the new attributes before anyone sees a link; until then the page receives them and ignores them.

A test should fix the boundaries more than the happy path. With several beans in the session, a reset for LOGGING must remove LOGGER_ADMIN_BEAN and nothing else, which also guards the irregular pairing. A reset with no section must leave none of the nine keys, an unknown section must leave all of them, and "edit" must still go to onEdit. For the main page, it should check that RESET_PROFILE is always set and that a section's reset attribute appears exactly when its bean is cached.

@@ -73,6 +73,19 @@
         public static final String TITLE         = "TITLE";
 
 	/**
+	 * Event that discards cached section state without saving it: only the section named by the
+	 * section parameter, or every section when the parameter is absent.
+	 */
+	public static final String RESET_PROFILE_EVENT	= "reset_profile";
+	public static final String RESET_SECTION_PARAM	= "section";
+	/**
+	 * Request attribute of the URL that resets every section, and the prefix put before a section
+	 * name, as in RESET_NAMING, for the URL that resets that section alone.
+	 */
+	public static final String RESET_PROFILE_URL	= "RESET_PROFILE";
+	public static final String RESET_SECTION_PREFIX	= "RESET_";
+
+	/**
 	 * Session keys of the cached per-section beans; all eight are removed by removeProfileBeans.
 	 */
 	public static final String NAMING_ADMIN_BEAN		 = "NAMING_ADMIN_BEAN";
@@ -83,6 +96,21 @@
 	public static final String AUTH_ADMIN_BEAN	         = "AUTH_ADMIN_BEAN";
 	public static final String INTEGRITY_ADMIN_BEAN		 = "INTEGRITY_ADMIN_BEAN";
 	public static final String SSL_ADMIN_BEAN		 = "SSL_ADMIN_BEAN";
+
+	/**
+	 * Pairs each section name with the session key of its cached bean. Sections without a cached
+	 * bean are not listed.
+	 */
+	private static final String[][] SECTION_BEANS = {
+		{ NAMING, NAMING_ADMIN_BEAN },
+		{ LOGGING, LOGGER_ADMIN_BEAN },
+		{ TRACING, TRACER_ADMIN_BEAN },
+		{ ROUTING, ROUTING_ADMIN_BEAN },
+		{ ENCRYPTION, ENCRYPTION_ADMIN_BEAN },
+		{ AUTHENTICATION, AUTH_ADMIN_BEAN },
+		{ INTEGRITY, INTEGRITY_ADMIN_BEAN },
+		{ SSL, SSL_ADMIN_BEAN }
+	};
 
 	private static final Category s_log = Category.getInstance("eml.net");
 
@@ -166,6 +194,16 @@
 			request.setAttribute(ADVANCED, getFullDestinationURL(
 							getServletContextPath(request, "net/profile/advanced"), EDIT_ADVANCED, request));
 
+			// The overall reset URL is always set; a section gets its own only while its bean is
+			// cached, so the page can offer a reset just where there is something to discard.
+			request.setAttribute(RESET_PROFILE_URL, getResetSectionURL(null, request));
+			for(int i = 0; i < SECTION_BEANS.length; i++)
+			{
+				if(session.getAttribute(SECTION_BEANS[i][1]) != null)
+					request.setAttribute(RESET_SECTION_PREFIX + SECTION_BEANS[i][0],
+							getResetSectionURL(SECTION_BEANS[i][0], request));
+			}
+
 			s_profileMsg.getString("PROFILE");
 
 			// The title is the localized PROFILE text, a colon and a space, then the TNS admin
@@ -369,8 +407,14 @@
 			session.removeAttribute("resetProfileCache");
 			
 		}
-		// Only the "edit" event is handled, through onEdit, which returns null in this class; any
-		// other event returns the main profile page.
+		// A reset discards cached section state and goes back to the default page.
+		if (event.equals(RESET_PROFILE_EVENT))
+		{
+			discardCachedSections(pageInfo);
+			return getDefaultPage();
+		}
+		// The "edit" event goes through onEdit, which returns null in this class; any other event
+		// returns the main profile page.
 		if (event.equals("edit"))
 		{
 			if (s_log.isDebugEnabled())
@@ -393,14 +437,8 @@
 		// Removes the profile bean and all eight section beans, so each section builds its state
 		// again on next use.
 		if(session != null)			{
-			session.removeAttribute(NAMING_ADMIN_BEAN);
-			session.removeAttribute(LOGGER_ADMIN_BEAN);
-			session.removeAttribute(TRACER_ADMIN_BEAN);
-			session.removeAttribute(ROUTING_ADMIN_BEAN);
-			session.removeAttribute(ENCRYPTION_ADMIN_BEAN);
-			session.removeAttribute(AUTH_ADMIN_BEAN);
-			session.removeAttribute(INTEGRITY_ADMIN_BEAN);
-			session.removeAttribute(SSL_ADMIN_BEAN);
+			for(int i = 0; i < SECTION_BEANS.length; i++)
+				session.removeAttribute(SECTION_BEANS[i][1]);
 			session.removeAttribute(PROFILE_ADMIN_BEAN);
 		}
 	}
@@ -521,6 +559,40 @@
 
 
 		return servletURL.toString();
+	}
+
+	/**
+	 * Builds the main profile URL with the reset event, followed by &section=<section> unless the
+	 * section is null.
+	 */
+	private String getResetSectionURL(String section, HttpServletRequest request)
+	{
+		String resetURL = getFullDestinationURL(
+				getServletContextPath(request, "net/profile/profile"), RESET_PROFILE_EVENT, request);
+		if (section != null)
+			resetURL += "&" + RESET_SECTION_PARAM + "=" + section;
+		return resetURL;
+	}
+
+	/**
+	 * Drops the cached bean of the section named in the request, or all profile beans when no
+	 * section is given. A name that is not in SECTION_BEANS drops nothing.
+	 */
+	private void discardCachedSections(PageInfo pInfo) throws ServletException, IOException
+	{
+		HttpServletRequest request = pInfo.getServletRequest();
+		String section = request.getParameter(RESET_SECTION_PARAM);
+		if (section == null)
+		{
+			removeProfileBeans(pInfo);
+			return;
+		}
+
+		for(int i = 0; i < SECTION_BEANS.length; i++)
+		{
+			if (SECTION_BEANS[i][0].equals(section))
+				request.getSession().removeAttribute(SECTION_BEANS[i][1]);
+		}
 	}
 
 	/**
